The live-player model has four endpoints that all take a token and an id, but only the watch request is written out, and everything it does sits in one method: building the form, sending it, logging and parsing the reply, checking the state field and reporting network failure. The success branch is an empty `if` that does nothing. Sign-out, anchor info and follow will need the same handling, and each would have to copy that whole block. Separate the shared request handling from what each endpoint does with a successful reply. The watch request must behave exactly as it does today.

Today getLiveWatchUrl does everything inline. It builds a HashMap with the "token" and "id" keys and logs the token. It then starts an OkGo post to HttpUtils.getLiveWatchUrl, tagged with the model, with the cache key "getLiveWatchUrl" and NO_CACHE. The StringCallback logs the body as JSON and parses it into a JSONObject. It compares optString("state") with "200" inside an empty if, prints the stack trace on a JSONException, and on error logs the body and calls finishedListener.showNoInetErrorMsg(). None of that is specific to watching. Only the URL, the cache key and what happens on a state-200 reply belong to this endpoint.

The other three methods, getSignoutUrl, getAnchorinfoUrl and getAnchorguanzhuUrl, have empty bodies. They take the same token and id, and all report to a LivePlayerFinishedListener. Each one, once written, would need the same form map, the same post chain, the same parse, state check and error path. Copying that forty-line block three times is the duplication I want to head off. The empty `if` also shows the problem: the place where endpoint-specific work belongs is hidden inside the shared plumbing, with nothing in it.

I plan to reuse the body of getLiveWatchUrl as a private postForm method instead of rewriting it. The URL and cache key become parameters, the params map is passed in, and the body of the state-200 branch calls a small private StateOkHandler interface. getLiveWatchUrl keeps its public signature and its Logger.d("token--->" + token) line, which now runs before the map is built. It then calls postForm with HttpUtils.getLiveWatchUrl, the literal "getLiveWatchUrl", a map from a private static tokenParams helper, the listener, and an anonymous handler whose body is empty. That empty body matches the empty if today, so the watch reply is still only logged. The presenter constructs the model with new LivePlayerModelImpl() and only uses the LivePlayerModel methods, so it keeps compiling and gets the same calls.

I considered two other designs. One is a generic JSON callback class extending StringCallback, which each method would instantiate. The other is passing the whole onSuccess body in. Both push the parsing and the state comparison back into every endpoint, and that is exactly what should live in one place. A handler that only ever sees a parsed object whose state is already "200" keeps each endpoint down to the part that differs. I am writing it as an anonymous class rather than a lambda because the file already uses anonymous classes for its callbacks.

The handler is declared to throw JSONException. Future handlers will probably read fields with getString or getJSONObject. Their failures then fall into the existing catch, which only prints the stack trace and does not call the listener, just as a malformed body does now. The comment above that catch stays true. The comment noting that optString never yields null also stays true, because the comparison is unchanged. Only its body gains the handler call. I am also dropping the two stray blank lines between the if and the catch.

The tag(this) call moves into postForm, an instance method of the same model, so the request is still tagged with the model object and cancelling by tag behaves the same. The comment about the tag and NO_CACHE moves with the chain and still describes it. The comment about calling the listener after the screen has gone stays beside onError, which is unchanged. finishedListener becomes a final parameter of postForm, so the anonymous callback can still capture it. The handler parameter is final for the same reason.

The file's header comment says getLiveWatchUrl itself logs, parses and reports errors. After this change that is done by the shared path, so I am rewording the header to say that. It should mention the per-request handler for state-200 replies and that the watch request goes through that path.

Here is how two inputs behave. A success body of {"state":"200"} is currently logged, parsed, matched by the empty if, and nothing else happens. Afterwards it is logged and parsed in the same way, the comparison is true, and onStateOk runs the empty handler, so again nothing else happens. A body of "oops" throws JSONException in the JSONObject constructor both before and after, so only the stack trace is printed and the handler is never reached. A failed request calls showNoInetErrorMsg once in both versions.

A test should mock the listener and check three things. First, a state-200 body reaches the handler exactly once. Second, a body with "state":"500" or no state key does not reach it, since optString returns an empty string there. Third, an unparseable body and a handler that throws JSONException leave the listener untouched, while an error response calls showNoInetErrorMsg once. The watch request should still post exactly the token and id keys under the "getLiveWatchUrl" cache key.

@@ -1,7 +1,8 @@
 /*
  * Performs live-player network requests with OkGo, posting form parameters and handing outcomes to
- * a listener. getLiveWatchUrl posts token and id, logs the JSON reply, parses its state field, and
- * reports request errors to the listener as a network failure.
+ * a listener. Each request goes through one shared path that logs the JSON reply, parses its state
+ * field, passes replies whose state is 200 to a per-request handler, and reports request errors to
+ * the listener as a network failure. getLiveWatchUrl posts token and id this way.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.livePlayerMVP.model.modelImpl;
 
@@ -23,6 +24,14 @@
 
 public class LivePlayerModelImpl implements LivePlayerModel {
 
+	/**
+	 * Receives a parsed reply whose state field is "200"; a JSONException thrown here is treated
+	 * like a malformed body.
+	 */
+	private interface StateOkHandler {
+		void onStateOk(JSONObject json) throws JSONException;
+	}
+
 
 	@Override
 	public void getSignoutUrl(final String token, final String id, String roomID, LivePlayerFinishedListener finishedListener) {
@@ -41,15 +50,30 @@
 
 	@Override
 	public void getLiveWatchUrl(String token, String id, final LivePlayerFinishedListener finishedListener) {
+		Logger.d("token--->" + token);
+		postForm(HttpUtils.getLiveWatchUrl, "getLiveWatchUrl", tokenParams(token, id), finishedListener,
+				new StateOkHandler() {
+					@Override
+					public void onStateOk(JSONObject json) {
+						// The watch reply carries nothing the presenter uses yet.
+					}
+				});
+	}
+
+	private static Map<String, String> tokenParams(String token, String id) {
 		Map<String, String> params = new HashMap<>();
 		params.put("token", token);
 		params.put("id", id);
-		Logger.d("token--->" + token);
+		return params;
+	}
+
+	private void postForm(String url, String cacheKey, Map<String, String> params,
+			final LivePlayerFinishedListener finishedListener, final StateOkHandler stateOkHandler) {
 		// Tagging the request with this model lets it be cancelled by tag; with NO_CACHE the cache
 		// key is set but no response is stored or read.
-		OkGo.post(HttpUtils.getLiveWatchUrl)
+		OkGo.post(url)
 				.tag(this)
-				.cacheKey("getLiveWatchUrl")
+				.cacheKey(cacheKey)
 				.cacheMode(CacheMode.NO_CACHE)
 				.params(params)
 				.execute(new StringCallback() {
@@ -62,9 +86,8 @@
 							// optString yields a non-null value even when state is missing, so the
 							// comparison cannot throw.
 							if (json.optString("state").equals("200")) {
+								stateOkHandler.onStateOk(json);
 							}
-
-
 						} catch (JSONException e) {
 							// A malformed body is only printed here; the listener is not called.
 							e.printStackTrace();
